Clicks on the favorite-artists page are described twice, once in onLogEvent and once in logEvent. Every case repeats the page name, the CLICK event name, the artist uuid property and the zero-based to one-based position conversion, and every recommendation case repeats its section as well. A change to any of these must be made in up to nine places, and one missed case would silently skew the analytics. Please have the common rules for a click on this page stated once, for both entry points. The events sent today must stay exactly as they are.

The service receives clicks through two entry points. onLogEvent takes FollowArtistAction values and has five cases, and logEvent takes FollowArtistLogEvent values and has four. Each of these nine cases makes its own full KinesisLogger.log call, although very little differs from one call to the next.

What really varies is small: the object name, the artist uuid, the position, sometimes a model type and sometimes the name of the follow action. PageName.favorite_artists, EventName.CLICK, the choice of property keys and the + 1 on the position are the same everywhere. Section.recommend appears in exactly the four recommendation cases, two in each entry point.

The danger is drift rather than a wrong value today. If someone forgets the + 1 in a new case, or leaves the section out of a recommendation case, the code still compiles and an event still goes out. Nothing fails on the device, and the mistake only becomes visible as odd numbers in the collected data. I want those rules to be impossible to forget when a case is written.

I therefore give the class two private helpers, logArtistClick for artists in the followed list and logRecommendArtistClick for recommended ones. Each case in both when expressions keeps its type check and its object name, and passes plain values to one of the helpers. The helpers own the page, the event name, the section, the property keys and the numbering.

The code suggests another route, which is to forward one entry point to the other by turning a FollowArtistAction into the matching FollowArtistLogEvent. I decide against it for two reasons. StampBenefit has no counterpart among the four cases of logEvent, and the follow cases start from different inputs: onLogEvent calls KinesisLogger.toAction(action.action), while logEvent calls KinesisLogger.followAction(event.isFollowed). A conversion would have to translate one input into the other, and that is a new place to get something wrong.

For the same reason, both of those calls stay in the cases themselves. The helpers receive only the resulting name as actionName, so they do not need to know how either kind of event represents a follow or an unfollow. The parameter defaults to null, and PropertyKey.action is put into the map only when a name is given. A click on artist_home or stamp_benefit therefore still carries no action property.

I prefer two helpers to a single one with an optional section. The followed-list calls do not pass section at all today, so they rely on whatever default KinesisLogger.log declares. A single helper would have to pass some explicit value in that case, and I would be guessing that it equals the default. With two helpers, one call omits the argument and the other passes Section.recommend, just as the current calls do.

Both helpers build their string properties through artistClickProps, which starts with artist_uuid, then adds model_type if present, and then action if present. That is the order in which the current mapOf calls list the same keys. linkedMapOf keeps insertion order, so even a consumer that iterates over the map sees the same sequence. The position goes through clickPositionProps, which becomes the only place in the click code that adds 1.

Take a FollowArtistAction.ArtistCard.ArtistHome with artistUuid "a1" and position 0. Today the call sends the object name "artist_home", a string map with only artist_uuid set to "a1", and position 1. With the helper, the case passes "artist_home", "a1" and 0. No model type or action name is present, so the string map again holds only artist_uuid, and clickPositionProps(0) gives position 1. No section is passed in either version.

Now take a FollowArtistLogEvent.RecommendFollowClick with artistUuid "b2", modelType "m1", position 4 and isFollowed true. Today it sends Section.recommend, artist_uuid "b2", model_type "m1", the name returned by KinesisLogger.followAction(true), and position 5. Afterwards, logRecommendArtistClick supplies the section, artistClickProps produces the same three entries in the same order, and the position is again 5. The equivalent RecommendFollow action goes through the same helper and differs only in using toAction to obtain the name.

The types need some care. The uuid and the model type are passed straight into stringProps today, so they are probably non-null strings, and I declare the helper parameters as String. The declaration of modelType on the recommendation events still has to be checked. If it turned out to be nullable, the compiler would reject the call, which I prefer to a helper that accepts null and quietly drops model_type. An empty model type is not null, so it is still sent as an empty string.

I leave the object names as each entry point writes them now: string literals in onLogEvent and Object enum names in logEvent. Unifying them is tempting, but it would mean relying on an enum entry for stamp_benefit whose existence I would first have to confirm. The object name is also the part that truly belongs to each case, so it does not weaken the aim of stating the common rules once.

Nothing changes for callers. Both overrides keep their signatures, the new functions are private, and action types that match no case still fall through without a log. The fragments create this service and call onViewLog or logOnCreate on it, and neither of those functions needs to change. The comment at the top should say that both entry points now share the click helpers, because that is where a reader learns how the two forms relate.

A test should replace KinesisLogger with a mock and send one value of each of the nine types, then compare the full argument set. The most valuable checks are that position 0 is sent as 1, that Section.recommend appears only for the four recommendation types, and that the action property appears only for the follow types. It is also worth comparing the events for ArtistHome and ArtistClick built from the same uuid and position, since agreement between the two entry points is the purpose of this work.

@@ -2,8 +2,9 @@
  * Builds and sends the analytics events for the favorite-artists page, all tagged with
  * PageName.favorite_artists and sent through KinesisLogger. Click events come in two parallel
  * forms: FollowArtistAction values arrive through onLogEvent and FollowArtistLogEvent values
- * through logEvent, and both map each case to a CLICK with the artist uuid and a 1-based position.
- * The recommendation cases also add Section.recommend and a model type. The JSON builders produce
+ * through logEvent, and both hand each case to the same private click helpers, which send a CLICK
+ * with the artist uuid and a 1-based position. The helper for recommendation cases also adds
+ * Section.recommend and a model type. The JSON builders produce
  * per-row position payloads, optionally led by a position-0 header row. The lazily built
  * impressionLogger is bound to the page's list by the fragment that owns this service.
  */
@@ -138,57 +139,39 @@
     override fun onLogEvent(action: Action) {
         when (action) {
             is FollowArtistAction.ArtistCard.ArtistHome -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logArtistClick(
                     objectName = "artist_home",
-                    stringProps = mapOf(PropertyKey.artist_uuid to action.artistUuid),
-                    numberProps = mapOf(PropertyKey.position to action.position + 1)
+                    artistUuid = action.artistUuid,
+                    position = action.position
                 )
             }
             is FollowArtistAction.ArtistCard.StampBenefit -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logArtistClick(
                     objectName = "stamp_benefit",
-                    stringProps = mapOf(PropertyKey.artist_uuid to action.artistUuid),
-                    numberProps = mapOf(PropertyKey.position to action.position + 1)
+                    artistUuid = action.artistUuid,
+                    position = action.position
                 )
             }
             is FollowArtistAction.FollowArtistWithRecommend -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logArtistClick(
                     objectName = "follow_artist",
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to action.artistUuid,
-                        PropertyKey.action to KinesisLogger.toAction(action.action).name
-                    ),
-                    numberProps = mapOf(PropertyKey.position to action.position + 1)
-                )
-            }
-            is FollowArtistAction.RecommendArtistHome -> KinesisLogger.log(
-                pageName = PageName.favorite_artists,
-                eventName = EventName.CLICK,
-                section = Section.recommend,
+                    artistUuid = action.artistUuid,
+                    position = action.position,
+                    actionName = KinesisLogger.toAction(action.action).name
+                )
+            }
+            is FollowArtistAction.RecommendArtistHome -> logRecommendArtistClick(
                 objectName = "artist_home",
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to action.artistUuid,
-                    PropertyKey.model_type to action.modelType
-                ),
-                numberProps = mapOf(PropertyKey.position to action.position + 1)
+                artistUuid = action.artistUuid,
+                modelType = action.modelType,
+                position = action.position
             )
-            is FollowArtistAction.RecommendFollow -> KinesisLogger.log(
-                pageName = PageName.favorite_artists,
-                eventName = EventName.CLICK,
-                section = Section.recommend,
+            is FollowArtistAction.RecommendFollow -> logRecommendArtistClick(
                 objectName = "follow_artist",
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to action.artistUuid,
-                    PropertyKey.model_type to action.modelType,
-                    PropertyKey.action to KinesisLogger.toAction(action.action).name
-                ),
-                numberProps = mapOf(PropertyKey.position to action.position + 1)
+                artistUuid = action.artistUuid,
+                modelType = action.modelType,
+                position = action.position,
+                actionName = KinesisLogger.toAction(action.action).name
             )
         }
     }
@@ -246,56 +229,38 @@
     override fun logEvent(event: LogEvent) {
         when (event) {
             is FollowArtistLogEvent.ArtistClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logArtistClick(
                     objectName = Object.artist_home.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid
-                    ),
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    artistUuid = event.artistUuid,
+                    position = event.position
                 )
             }
 
             is FollowArtistLogEvent.FollowClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logArtistClick(
                     objectName = Object.follow_artist.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid,
-                        PropertyKey.action to KinesisLogger.followAction(event.isFollowed).name,
-                    ),
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    artistUuid = event.artistUuid,
+                    position = event.position,
+                    actionName = KinesisLogger.followAction(event.isFollowed).name
                 )
             }
 
             is FollowArtistLogEvent.RecommendArtistClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logRecommendArtistClick(
                     objectName = Object.artist_home.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid,
-                        PropertyKey.model_type to event.modelType
-                    ),
-                    section = Section.recommend,
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    artistUuid = event.artistUuid,
+                    modelType = event.modelType,
+                    position = event.position
                 )
             }
 
             is FollowArtistLogEvent.RecommendFollowClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.favorite_artists,
-                    eventName = EventName.CLICK,
+                logRecommendArtistClick(
                     objectName = Object.follow_artist.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid,
-                        PropertyKey.model_type to event.modelType,
-                        PropertyKey.action to KinesisLogger.followAction(event.isFollowed).name
-                    ),
-                    section = Section.recommend,
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    artistUuid = event.artistUuid,
+                    modelType = event.modelType,
+                    position = event.position,
+                    actionName = KinesisLogger.followAction(event.isFollowed).name
                 )
             }
         }
@@ -310,4 +275,63 @@
             pageName = PageName.favorite_artists
         )
     }
+
+    /**
+     * Sends a CLICK on an artist of the followed list. The position is zero-based here, and
+     * actionName is given only for follow clicks. No section is passed.
+     */
+    private fun logArtistClick(
+        objectName: String,
+        artistUuid: String,
+        position: Int,
+        actionName: String? = null
+    ) {
+        KinesisLogger.log(
+            pageName = PageName.favorite_artists,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = artistClickProps(artistUuid, actionName = actionName),
+            numberProps = clickPositionProps(position)
+        )
+    }
+
+    /**
+     * Like logArtistClick, but for a recommended artist: adds Section.recommend and the model type.
+     */
+    private fun logRecommendArtistClick(
+        objectName: String,
+        artistUuid: String,
+        modelType: String,
+        position: Int,
+        actionName: String? = null
+    ) {
+        KinesisLogger.log(
+            pageName = PageName.favorite_artists,
+            eventName = EventName.CLICK,
+            section = Section.recommend,
+            objectName = objectName,
+            stringProps = artistClickProps(artistUuid, modelType, actionName),
+            numberProps = clickPositionProps(position)
+        )
+    }
+
+    /**
+     * String properties of a click. A null modelType or actionName leaves its key out.
+     */
+    private fun artistClickProps(
+        artistUuid: String,
+        modelType: String? = null,
+        actionName: String? = null
+    ): Map<PropertyKey, String> {
+        val props = linkedMapOf<PropertyKey, String>(PropertyKey.artist_uuid to artistUuid)
+        if (modelType != null) props[PropertyKey.model_type] = modelType
+        if (actionName != null) props[PropertyKey.action] = actionName
+        return props
+    }
+
+    /**
+     * Turns the zero-based list position into the 1-based position that is logged.
+     */
+    private fun clickPositionProps(position: Int): Map<PropertyKey, Int> =
+        mapOf(PropertyKey.position to position + 1)
 }
